There is no way to load one story's text by its id. A caller must either fetch every story with its full HTML and search the list, or use the favourites cursor, which carries only id and title. Fetching a single complete story by id should be possible.

Today the helper offers three reads. getAllTitles and getAllStory both go through readStories, which runs a fixed SQL string with no arguments and maps each row to a Kahani. getFavData takes an id and binds it as an argument, but it selects only id and title and hands back a raw cursor that the caller must move and close. So a screen that wants to show one story has two options. It can call getAllStory and pick the row out of a list that holds every story's HTML. Or it can use getFavData, which gives the title but never the text.

I want a read that returns a single Kahani with its story filled, or null when no row has that id. The natural way is to reuse readStories, so the mapping stays in one place: id from column 0, title from column 1, story only when a third column is present. The cursor also stays closed even when a getter throws. That needs readStories to accept selection arguments alongside the SQL and pass them to rawQuery instead of null. The two existing list queries then pass null and keep their exact SQL and results. Widening getFavData to include the story column would change what its cursor holds for current callers, and it would still leave cursor handling to them. A separate read is cleaner. As in getFavData, the id is bound as an argument and not joined into the SQL.

As for edge cases, an id with no row gives an empty list, so the new read returns null rather than throwing. If the id column ever held duplicates, the first row in cursor order wins. Because readStories is private, its new parameter only reaches the three methods in this class, and getAllTitles and getAllStory still return the same lists. The read still depends on openDataBase having run first, like every other query here. A test should check two things. First, that looking up the id of the third row from getAllTitles returns a Kahani whose title matches that row and whose story is non-null. Second, that an id not in the table returns null.

For example, asking for id 3 today means calling getAllStory and scanning every row, or getting a cursor from getFavData with no story column. After the change, the new lookup runs "SELECT id, title, story FROM kahani WHERE id = ?" with the argument "3" and returns that one Kahani with its text. Asking for id 9999 returns null.

@@ -90,12 +90,12 @@
 
     /** Every story's id and title, in id order. */
     public List<Kahani> getAllTitles() {
-        return readStories("SELECT id, title FROM kahani ORDER BY id");
+        return readStories("SELECT id, title FROM kahani ORDER BY id", null);
     }
 
     /** Every story with its text, in id order. */
     public List<Kahani> getAllStory() {
-        return readStories("SELECT id, title, story FROM kahani ORDER BY id");
+        return readStories("SELECT id, title, story FROM kahani ORDER BY id", null);
     }
 
     /**
@@ -108,13 +108,23 @@
     }
 
     /**
+     * Returns the story with the given id, its text included, or null when no story has that id.
+     * The id is bound as an argument, not joined into the SQL.
+     */
+    public Kahani getStory(int id) {
+        List<Kahani> list = readStories("SELECT id, title, story FROM kahani WHERE id = ?",
+                new String[]{String.valueOf(id)});
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
      * Maps rows in cursor order; column 0 must be the id and column 1 the title. Only a query with
      * a third column fills story, so getAllTitles leaves it null. The cursor is closed even when a
-     * getter throws.
+     * getter throws. args fill the ? placeholders in sql, and are null when it has none.
      */
-    private List<Kahani> readStories(String sql) {
+    private List<Kahani> readStories(String sql, String[] args) {
         List<Kahani> list = new ArrayList<>();
-        Cursor cursor = myDataBase.rawQuery(sql, null);
+        Cursor cursor = myDataBase.rawQuery(sql, args);
         try {
             while (cursor.moveToNext()) {
                 Kahani kahani = new Kahani();
